Before the exit-ad code caches anything on external storage, it only checks whether the SD card is mounted. A card that is mounted but nearly full passes that check, and every later write then fails, so the caller cannot tell "no card" from "no room". We want a way to ask how much free space the card has, and whether a given number of bytes will fit, that works on old and new Android versions. We also want a readable size string for log lines. The existing mount check must keep its current meaning for current callers.

The device-state half of this utility has one storage method today. `isSdCardAvailable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and nothing more. Read-only mounts already count as unavailable because their state string differs. A writable card with only a few kilobytes left still returns true. The exit-ad manager calls this as its gate (`if(!DeviceInfo.isSdCardAvailable())`), so it has no way to tell in advance that a download is going to fail for lack of space.

The missing piece is a capacity query. Android exposes this through `android.os.StatFs`, built on the path of `Environment.getExternalStorageDirectory()`. This file already depends on `android.os.Environment`, so staying inside `android.os` adds no new dependency. The difficulty is that the convenient `StatFs.getAvailableBytes()` only exists from API 18 (JELLY_BEAN_MR2). Before that you have to multiply `getAvailableBlocks()` by `getBlockSize()`, and both return int. So the lookup needs a branch on `Build.VERSION.SDK_INT`, and that branch has to live in one private helper so the public methods don't repeat it.

The multiplication on the old path is where a naive version goes wrong. With 4096-byte blocks, a card with more than 524287 free blocks overflows int if the product is computed in int arithmetic. That is about 2 GB free, which is ordinary. The helper casts the first operand to long before multiplying, so the product is computed in long. On API 18 and above the platform method already returns long. The old accessors are deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than spreading warnings to the callers.

I keep `isSdCardAvailable()` exactly as it is. Its callers rely on it meaning "mounted", and changing it to mean "mounted and roomy" would quietly change the exit-ad manager's flow. Instead I add an overload `isSdCardAvailable(long requiredBytes)`. It first calls the existing mount check and then compares `getSdCardFreeBytes()` with the requirement using `>=`, so a request for exactly the free amount passes. I also make `getSdCardFreeBytes()` public. A caller that wants to log or decide by thresholds can read the number directly instead of probing with guesses.

An alternative would be one method that returns a status code for unmounted, full, or ok. That is more than the callers need. It would also push a new type through code that currently just tests a boolean. The overload reads naturally at the existing call site: the caller passes the size it expects to write, and the meaning of the other method is left alone.

Failure handling matters for `getSdCardFreeBytes()`. If the card is not mounted, it returns 0 without touching `StatFs`. If the card is unmounted between the state check and the `StatFs` constructor, the constructor throws `IllegalArgumentException`. I catch exactly that and return 0, with a short comment saying why. Returning 0 rather than -1 means the overload needs no special case: any positive requirement fails. A requirement of 0 or less passes whenever the card is mounted, which matches the plain mount check. I document "0 when unmounted or the query fails" in the javadoc so nobody reads 0 as "card present but empty" only.

The second half of the purpose is logging. `formatTime` turns a timestamp into a display string for the exit-ad manager's log lines. A raw byte count like 3221225472 is hard to read in the same place. So I add `formatSize(long bytes)` next to it with a matching javadoc block. Below 1024 it prints the number with " B". Otherwise it divides by 1024 repeatedly and stops at GB, then formats with one decimal place. The format uses `String.format(Locale.US, ...)`. The default locale could print a comma decimal separator or non-ASCII digits, which makes logs inconsistent across devices. That needs `java.util.Locale` in the imports.

Concrete values under the new lines: `formatSize(512)` gives "512 B". `formatSize(1536)` gives 1.5 after one division and prints "1.5 KB". `formatSize(3221225472L)` becomes 3145728.0 KB, then 3072.0 MB, then 3.0 GB, and prints "3.0 GB". For the capacity check, take a mounted card on API 16 with 600000 free blocks of 4096 bytes. An int product would wrap to a negative number, but the long product gives 2457600000. So `isSdCardAvailable(10L * 1024 * 1024)` is true. With the current lines, the only question that can be asked is `isSdCardAvailable()`, which answers true for this card and equally true for a card with 4096 bytes left.

Other changes follow from this. The imports gain `android.os.Build` and `android.os.StatFs` beside the existing `Environment` import, plus `java.util.Locale` beside `Random`. The class javadoc says "단말 상태, 날짜 관련 유틸". That is still true, but I mention SD card capacity in it so the new scope is visible from the header. Nothing in the date methods changes. `hasSuccessfulReceiveToday`, `getDayGap` and `formatTime` keep their exact behaviour, and every current call site compiles and gets the same result.

On the platform side, `Build.VERSION_CODES.JELLY_BEAN_MR2` and `StatFs.getAvailableBytes()` require a compile SDK of at least 18. The project probably already builds against a newer SDK, but that still has to be checked. At runtime the branch keeps older devices on the block-based path, so `minSdkVersion` can stay where it is.

Tests should pin `formatSize` at its boundaries: 0, 1023, 1024 ("1.0 KB"), 1048576 ("1.0 MB"), and a value past a terabyte, which stays in GB, for example 2199023255552 printing "2048.0 GB". Under a Robolectric-style setup like the one `ExitAdManagerTest` uses, a test should set the external storage state to unmounted and check that `getSdCardFreeBytes()` is 0 and `isSdCardAvailable(1)` is false. With the state mounted, `isSdCardAvailable(0)` should equal `isSdCardAvailable()`. The existing `hasSuccessfulReceiveToday` assertion is unaffected.

@@ -1,7 +1,9 @@
 package com.co.garridor.sdk.i;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.co.garridor.sdk.a.AdHelper;
@@ -9,10 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * 단말 상태, 날짜 관련 유틸
+ * 단말 상태(SD 카드 용량 포함), 날짜 관련 유틸
  *
  */
 public final class DeviceInfo {
@@ -33,6 +36,49 @@
 	 ********************************/
 	public static boolean isSdCardAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/********************************
+	 * SD 카드에 필요한 만큼의 여유 공간이 있는지
+	 * @param requiredBytes 필요한 용량(byte)
+	 * @return 마운트 되어 있고 여유 공간이 requiredBytes 이상이면 true
+	 ********************************/
+	public static boolean isSdCardAvailable(long requiredBytes) {
+		if (!isSdCardAvailable())
+			return false;
+
+		return getSdCardFreeBytes() >= requiredBytes;
+	}
+
+	/********************************
+	 * SD 카드의 사용 가능한 여유 공간
+	 * @return 여유 공간(byte), 마운트 되어 있지 않거나 조회에 실패하면 0
+	 ********************************/
+	public static long getSdCardFreeBytes() {
+		if (!isSdCardAvailable())
+			return 0;
+
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return getAvailableBytes(stat);
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when the card goes away between the state check and the query.
+			return 0;
+		}
+	}
+
+	/********************************
+	 * StatFs의 여유 공간(byte), API 18 미만은 블록 수 * 블록 크기
+	 * @param stat
+	 * @return 여유 공간(byte)
+	 ********************************/
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getAvailableBytes();
+
+		// Multiply as long: int blocks * int size overflows on cards with more than 2GB free.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	/********************************
@@ -95,4 +141,24 @@
 	public static String formatTime(long time) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
+
+	/********************************
+	 * 용량 표시용 문자열
+	 * @param bytes byte
+	 * @return 1024 단위로 B, KB, MB, GB 중 하나
+	 ********************************/
+	public static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
 }
